The payload builder only takes extra params and tags as whole collections. Calling the params setter a second time silently drops everything passed the first time, and there is no way to append a single tag. Callers that gather this information in steps must build their own map or list up front. Please let the builder collect extra params and tags one at a time, or merge another map into what is already set. This must not change any collection a caller hands in, and must not change a payload that is already built. Existing setters and the way params merge into the data must behave as today.

Today the Builder keeps extra params in a single field, `params`, which `setExtraParams` overwrites with whatever map it receives. Tags work the same way: `setTags` stores the caller's list as is. At `build()` time the params are folded into `data`. Only keys that `data` does not already have are copied, through `putOpt`. The tag list goes straight into the `Payload` via the constructor. Nothing in the builder lets a caller contribute a single key or a single tag.

Here is a concrete case. A caller does `setExtraParams({a=1})` and later, in another step, `setExtraParams({b=2})`. Under the present lines `params` ends up as `{b=2}` and the built `data` contains only `b`; the `a` entry is lost without any sign. With the new methods, `setExtraParams({a=1})` followed by `addExtraParam("b", 2)` gives a params map of `{a=1, b=2}`. Both keys then land in `data`, provided `data` does not already hold them, exactly as the existing merge loop decides.

The tempting shortcut is to have the new add methods call `params.put(...)` directly on the stored map. That is wrong here. `setExtraParams` stores a reference to the caller's map, so adding to it would change the caller's collection. That map might be shared, or it might be unmodifiable and throw. The same holds for `setTags` and the caller's list. So I track whether the builder owns the current collection, with two boolean flags, `paramsOwned` and `tagsOwned`. The first add after a set, or on an empty builder, copies the current contents into a fresh `LinkedHashMap` or `ArrayList` and marks it owned. Later adds go into that copy. `setExtraParams` and `setTags` reset the flag to false, because after them the builder again holds a foreign reference. A small private helper, `ownParams()`, does the copy for params so that both the single-key and the map-merging variants share it.

I choose `LinkedHashMap` rather than `HashMap` so that params enter `data` in the order the caller added them. That keeps the order of keys in the resulting JSON predictable. The existing loop iterates `params.entrySet()`, so insertion order is what it will see. For tags an `ArrayList` copy is the natural fit, since the field is a `List<String>`. The two new imports, `ArrayList` and `LinkedHashMap`, are the only additions to the import block.

There is a subtler sharing problem with tags. The `Payload` constructor assigns `this.tags = builder.tags` without copying. If a builder is reused after `build()` and `addTag` keeps appending to its owned list, it would silently change the tags of a payload that was already built. To prevent that, `build()` clears `tagsOwned` just before constructing the `Payload`, so the next `addTag` copies again and leaves the built payload's list alone. Params do not need the same treatment, because they never reach the `Payload` directly. They are copied into `data` entry by entry inside `build()`.

The edge cases are few. A null key in `addExtraParam` or a null tag in `addTag` returns early. A null or empty map in `addExtraParams` does nothing and does not even force a copy. A null value passed to `addExtraParam` is stored in the map. The existing loop hands it to `putOpt`, which on the platform's `JSONObject` probably ignores null values, so the key simply does not appear in `data`, the same as if it came through `setExtraParams` today. A caller map given to `addExtraParams` that contains a null key would reach the loop as well. There `has` and `putOpt` with a null name should both be harmless no-ops, which is probably fine but worth checking in a test.

Precedence stays as it is. Keys already present in `data` still win over params, because I do not touch the `if (!data.has(entry.getKey()))` check. Within params, the later addition wins, since it is an ordinary map `put`. `addExtraParams` merges rather than replaces, which is the only difference from `setExtraParams`. Calling `setExtraParams` after adds still replaces everything, as it always has, and I keep that behaviour so existing callers see no change.

No caller needs to change. The reporter code that builds a `Payload.Builder` keeps using the same setters and gets the same `data`, label, sync flag and tags as before. The `Payload` getters are untouched. None of the stored keys or the persistent `extraData` layout change, so whatever reads the saved or sent JSON sees the same shape.

A test should cover several things. It should check that `setExtraParams(m)` followed by `addExtraParam` leaves `m` unchanged, including when `m` is unmodifiable. It should check that two `addExtraParams` calls merge into one `data` object. It should check that a key already in `setData` still beats an added param of the same name. For tags, it should build once, call `addTag` on the same builder, build again, and assert that the first payload's `toString` does not show the new tag. It should also pin that `setTags(list)` followed by `addTag` leaves `list` at its original size.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +141,9 @@
         private JSONObject extraData;
         private String label;
         private Map<String,Object> params;
+        // true once params/tags hold a builder-owned copy that may be changed in place
+        private boolean paramsOwned = false;
+        private boolean tagsOwned = false;
 
         public Builder setDuration(long duration) {
             this.duration = duration;
@@ -162,6 +167,24 @@
 
         public Builder setTags(List<String> tags) {
             this.tags = tags;
+            this.tagsOwned = false;
+            return this;
+        }
+
+        /** Appends one tag without modifying any list passed to setTags. */
+        public Builder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            if (tags == null || !tagsOwned) {
+                List<String> copy = new ArrayList<String>();
+                if (tags != null) {
+                    copy.addAll(tags);
+                }
+                tags = copy;
+                tagsOwned = true;
+            }
+            tags.add(tag);
             return this;
         }
 
@@ -197,7 +220,38 @@
 
         public Builder setExtraParams(Map<String, Object> params) {
             this.params = params;
-            return this;
+            this.paramsOwned = false;
+            return this;
+        }
+
+        /** Adds one extra param; a later value for the same key replaces the earlier one. */
+        public Builder addExtraParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            ownParams().put(key, value);
+            return this;
+        }
+
+        /** Merges the given params into those already set instead of replacing them. */
+        public Builder addExtraParams(Map<String, Object> more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            ownParams().putAll(more);
+            return this;
+        }
+
+        private Map<String, Object> ownParams() {
+            if (params == null || !paramsOwned) {
+                Map<String, Object> copy = new LinkedHashMap<String, Object>();
+                if (params != null) {
+                    copy.putAll(params);
+                }
+                params = copy;
+                paramsOwned = true;
+            }
+            return params;
         }
 
         /** The ad model's type, kept as the event type. */
@@ -267,6 +321,8 @@
 
             }
 
+            // The built payload keeps this tag list, so a later addTag must copy it again.
+            tagsOwned = false;
             return new Payload(this);
         }
 
